The usage history list can only be replaced as a whole or extended at the end. Dropping one record means handing over the complete remaining list and redrawing every row. Let a screen take a single record off the list, with only that row disappearing, and learn whether it was there.

As the class comment states, the adapter offers two ways to change its rows: updateSource replaces everything with a full refresh, and addData appends and notifies only the inserted range. Nothing shrinks the list by one. The constructor copies the initial list, so a caller that deletes a record from its own list changes nothing on screen. It has to pass the shortened list to updateSource, which refreshes all rows and loses the removal animation for the one that went away. The history fragment fills the adapter through updateSource today, so that is the route it would have to take.

I add removeData, which accepts the record itself. A position argument would be shorter, but it would make the caller track indexes that shift after every removal, whereas a screen that loaded the records already holds the objects. The lookup uses indexOf, so it follows whatever equality AppHistoryInfo has: probably plain identity, which works if the caller passes the same instances it supplied. If the class defines value equality, the first equal record goes. Whether it does still has to be checked, but the method is sound either way.

Since adapter positions equal list indexes, the index found is also the position to notify, and it has to be found before the record leaves the list. With records A, B, C and a request for B, the only present route is updateSource with A, C and a full refresh. With the new method the index is 1, the list becomes A, C, and only position 1 is reported as removed. Asking for a record D that is not in the list gives -1, so the method returns false and neither the list nor the view is touched.

A test should pin down removal at the first, middle and last position, the single removal notification with the right position, and the false result without any notification for an absent record. It should also cover addData after a removal, where the inserted range must start at the reduced size. The class comment lists the ways to change the rows, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows app usage history records as a flat list, one data-bound row per AppHistoryInfo, with
  * adapter positions equal to list indexes. The constructor copies the initial list, updateSource
- * replaces all rows with a full refresh, and addData appends, notifying only the inserted range.
+ * replaces all rows with a full refresh, addData appends, notifying only the inserted range, and
+ * removeData takes out a single record, notifying only its row.
  */
 package com.nortalin.isz.adapter;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Takes out the first record equal to the given one; the rows below it move up by one.
+     *
+     * @return false if the record is not in the list, in which case nothing changes.
+     */
+    public boolean removeData(AppHistoryInfo info) {
+        // Looked up before removing, because the old index is the position to notify.
+        int position = mDataSource.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ListitemApplicationHistoryBinding binding;
